Comments and replies keep every blank line typed or pasted in the middle of the text, so a short remark can take up a whole screen of the comment list. Long gaps inside a comment should go out as one blank line, leaving ordinary paragraph breaks and indentation alone.

The text to send comes from inputField through toString().trim(). That strips whitespace at the two ends and nothing in between. A comment such as "a\n\n\n\nb" therefore keeps its three empty lines, and a pasted block with twenty of them keeps all twenty. Whoever scrolls past that comment probably has to scroll past the gap as well.

The place to tidy this is where inputString is built, because everything after it works from that one value. The sendComment call for a new comment takes inputString, and the reply request should be checked to take it too. CommentSendCallback hands its content on to addLocalReply, so shortening the text only at the request would leave the locally added comment different from the one sent. I could filter the field while the user types, but that moves text under the cursor and would probably be annoying. Here the field is only read, so what the user typed stays as typed.

The rule is a line break followed by at least two blank lines, replaced by two line breaks. Today "a\n\n\n\nb" goes out unchanged; with the rule it becomes "a\n\nb". A normal paragraph break, "a\n\nb", has only one blank line and does not match. Lines that merely look empty have to count too, so spaces, tabs, carriage returns and the ideographic space are allowed inside a blank line: "a\n \n\t\nb" also becomes "a\n\nb". The match ends at the last line break, so the indentation of the next line of text survives, and "a\n\n\n  b" gives "a\n\n  b".

Collapsing after trim() cannot turn non-empty text into empty text, since the replacement itself is two line breaks, so a check for empty input is not affected. I want the rule in a static method without Android types, so a plain unit test can pin down the four inputs above, plus a text with two separate gaps and one without any line break, which must come back the same.

@@ -43,7 +43,7 @@
         if (!DetailUtils.checkNetwork(commentView.getContext())) {
             return;
         }
-        final String inputString = inputField.getText().toString().trim();
+        final String inputString = collapseBlankLines(inputField.getText().toString().trim());
         long diffTime = System.currentTimeMillis() - DetailCommentView.defaultId;
         LogUtils.error("comment: diffTime-" + diffTime + "lastSendTime: " + DetailCommentView.defaultId);
         // A negative gap, as after the clock is set back, is treated as 10000 ms so that it never
@@ -88,4 +88,18 @@
             DetailCommentView.defaultId = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Shortens each run of two or more blank lines inside a comment to a single blank line, so
+     * that a short text cannot fill the comment list with empty space. Single line breaks, single
+     * blank lines and the indentation of the line after a gap are kept.
+     *
+     * @param text the trimmed text of the input field
+     * @return the text with its long gaps shortened
+     */
+    static String collapseBlankLines(String text) {
+        // A line also counts as blank when it holds only spaces, tabs, carriage returns or
+        // ideographic spaces, since it looks empty on screen.
+        return text.replaceAll("\\n(?:[ \\t\\r\\u3000]*\\n){2,}", "\n\n");
+    }
 }
